Exporting a participant transfer list destroys every earlier export, because the transfer folder is emptied each time. An app that was just handed the previous file can lose it before it has finished reading. A failed write is only logged, so an empty or cut-off file can still be offered for sharing.

Keep recent exports side by side, at most ten including the new one, with the oldest going first. Offer a file only when its whole text was written, leave no partial file behind, and let calling code know whether the export worked. The text itself and existing calls must stay as they are.

An export today goes through writeTransferFile, which builds a name from the current time in milliseconds, calls appendTransferLines and then hands the resulting path to shareFile. The comment in that method admits the side effect: the folder is recreated on the way, so earlier transfer files are gone before the new one is shared. The cause is the call to createFile inside appendTransferLines, which is given the folder as well as the name.

That matters because sharing is not finished when the method returns. The receiving app opens the file in its own time, perhaps after the user has picked a contact or while an upload waits for a network. If the user exports a second list meanwhile, the first file can disappear under a reader that was promised it. The timestamp in the name suggests the files were meant to coexist, yet the folder never holds more than one.

Concretely, suppose one export happens at 1700000000000 and the next at 1700000005000. Under the present lines the folder ends up with transfer1700000005000.txt alone. With the new lines both that file and transfer1700000000000.txt are there, and whoever received the first can still open it.

The second weakness sits in the error handling. appendTransferLines returns nothing and catches every exception from the write with a log line, while writeTransferFile goes on to shareFile regardless. If storage fills up after the empty file has been created, the write throws, the log gets an entry and a file with no text, or only part of it, is passed on. The user then sends something useless without any hint that it went wrong.

I want appendTransferLines to report success as a boolean, and writeTransferFile to stop on false and pass the same answer to its caller. Going from void to boolean is compatible in source: the recorded-file screen calls writeTransferFile as a plain statement with sign 1 and the playback screen does so with sign 2, and both compile unchanged. They ignore the result for now, so on a failed write the user simply sees no share screen. Showing a message there would need a text resource and belongs to those screens.

For the folder, the obvious alternative is to make createFile stop wiping. I don't want that: it is public, its emptying is stated behaviour, and some other feature may probably rely on it. The export is the part with the wrong expectation, so the export should stop using it. appendTransferLines only needs a directory to exist and a file to write into.

When the folder is absent I still call recreateDirectory, but only if the path is not already a directory. That creates the folder on first use, and it also keeps the present ability to replace a stray regular file sitting at that path. If it fails, opening the file throws and the export reports false, so the directory step needs no separate check.

Never deleting anything would swap one problem for another, since exports would pile up in external storage for good. A cap of ten is small for text files and still leaves a receiver plenty of room: its file goes only once ten newer exports have been made. An age limit would protect slow readers more directly, but it puts no bound on the number of files and depends more heavily on the device clock, so I prefer the count.

Pruning happens before the new file is written, down to nine, so the new file makes ten at most. Doing it in that order means the file about to be shared is never a candidate for removal, even if the clock has been set back and its name sorts first. The price is that a failed export may already have dropped the oldest file, which I accept. With ten files present, the eleventh export removes the one with the smallest timestamp and leaves the other nine next to the new one.

The oldest files are found by sorting the paths. File compares by path, and present-day millisecond values all have thirteen digits, so within one folder that order is the order of time. It needs no comparator and no parsing. A badly wrong clock could yield a shorter number and a misplaced name, but the worst effect is that a different old export goes first. Only names with the transfer prefix and the .txt suffix are considered, and a missing or unreadable folder gives a null array, which has to be tolerated because the very first export runs into it.

For the write I keep RandomAccessFile in "rwd" mode, so the content still goes to storage synchronously. Without createFile there is no guarantee that the file starts empty, so the seek to the end is replaced by setting the length to zero; otherwise two exports with the same name would run together. The present code closes the file only on the success path, so a failing write leaks the handle. Closing moves to a finally block, and after a failure any regular file at that path is deleted, so no fragment survives to be counted as a recent export.

The text must not change at all. I move its assembly into a method of its own with a StringBuilder, which also avoids copying the whole string for every record in a long list. The order of lines, the CRLF endings and the meaning of sign remain the same. For sign 2 and a joinTime of 90500, both versions pass 90 to formatDurationHms and put the result on a line before the name; any other sign than 1 or 2 still writes names only. I leave getBytes with the platform charset too, since encoding is a separate question.

A few smaller things follow. The date formatter in writeTransferFile computes a value nobody uses, so it goes along with its two imports. The class comment says that writing goes through createFile, which would no longer be true of transfer files and has to be corrected. appendTransferLines is public, so any direct caller elsewhere would notice that its folder is no longer emptied; I know of none, but it still has to be checked, because the pruning lives in writeTransferFile and would not cover such a folder.

Tests should pin down the folder contents first: two exports leave two files, and with ten present an eleventh leaves ten, without the oldest and with the new one. A file in that folder with an unrelated name should survive. Next, calling appendTransferLines twice with the same name should give the text once. Finally, a target that cannot be opened, for instance a directory already standing under the file's name, should give false, start no activity and raise no exception. A comparison of the exact text for signs 1, 2 and 0 would guard the part that is meant to stay put.

@@ -3,8 +3,9 @@
  * writing a participant transfer list as a text file and offering it to other apps, opening a
  * document after asking for storage permission, and deleting files or folders recursively. Files
  * live under a cci folder in external storage, and openDocument expects downloaded copies there
- * named by item id followed by the trimmed file name. Writing goes through createFile, which first
- * wipes and recreates its folder, so only the newest file survives in a folder handled that way.
+ * named by item id followed by the trimmed file name. createFile first wipes and recreates its
+ * folder, so only the newest file survives in a folder handled that way. Transfer files are written
+ * without it: their folder keeps the most recent exports, and the oldest go when a new one is made.
  */
 package com.hospital.webrtcclient.document.model;
 
@@ -30,16 +31,22 @@
 import com.hospital.webrtcclient.document.view.DocHasDeleteActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocMethodUtils {
+
+    private static final String TRANSFER_FILE_PREFIX = "transfer";
+    private static final String TRANSFER_FILE_SUFFIX = ".txt";
+    // How many transfer files may be in their folder, counting the one just exported.
+    private static final int MAX_TRANSFER_FILES = 10;
 
 
     /**
@@ -90,57 +97,110 @@
         return array;
     }
 
-    public static void writeTransferFile(Context context, TransferTask task, ArrayList<ParticipantRecord> list, int sign) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-        String currentTime = sdf.format(new Date(System.currentTimeMillis())); // 当期日期
-        // The file goes in /cci/transfer/ with the current time in milliseconds in its name. Since
-        // appendTransferLines recreates that folder, earlier transfer files are removed before the
-        // new one is shared.
+    /**
+     * Writes the transfer list to a new text file and offers that file to other apps.
+     *
+     * @return true if the file was written and offered; false if writing failed, in which case
+     * nothing is offered
+     */
+    public static boolean writeTransferFile(Context context, TransferTask task, ArrayList<ParticipantRecord> list, int sign) {
+
+        // The file goes in /cci/transfer/ with the current time in milliseconds in its name.
+        // Earlier files stay for apps that may still be reading them. Old ones are pruned before
+        // the new one is written, so the new one is never removed, whatever the clock says.
         String fileDirectory = Environment.getExternalStorageDirectory() + "/cci/" + "transfer/";
-        String fileName = "transfer" + System.currentTimeMillis() + ".txt";
-        appendTransferLines(context, task, list, fileDirectory, fileName, sign);
-        File file = new File(fileDirectory + fileName);
-        shareFile(context, file);
-
-    }
-
-    public static void appendTransferLines(Context context, TransferTask task, ArrayList<ParticipantRecord> list, String folderPath, String fileName, int sign) {
-        String filePath = folderPath + fileName;
+        String fileName = TRANSFER_FILE_PREFIX + System.currentTimeMillis() + TRANSFER_FILE_SUFFIX;
+        pruneTransferFiles(new File(fileDirectory), MAX_TRANSFER_FILES - 1);
+        if (!appendTransferLines(context, task, list, fileDirectory, fileName, sign)) {
+            return false;
+        }
+        shareFile(context, new File(fileDirectory + fileName));
+        return true;
+
+    }
+
+    /**
+     * Deletes the oldest transfer files in the folder until no more than keep are left.
+     */
+    private static void pruneTransferFiles(File folder, int keep) {
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TRANSFER_FILE_PREFIX) && name.endsWith(TRANSFER_FILE_SUFFIX);
+            }
+        });
+        // null means that the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        // Files sort by path, and the times in the names have equal length, so the oldest is first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - keep; i++) {
+            deleteFile(files[i].getAbsolutePath());
+        }
+    }
+
+    private static String buildTransferText(TransferTask task, ArrayList<ParticipantRecord> list, int sign) {
         // The text starts with the task's local name. Each record then adds an optional time line
         // followed by its name, every line ending in CRLF.
-        String str = task.getLocalName() + "\r\n";
+        StringBuilder text = new StringBuilder();
+        text.append(task.getLocalName()).append("\r\n");
 
         for (ParticipantRecord record : list) {
             // sign 1 formats the sum of leave and join times; sign 2 treats joinTime as
             // milliseconds and formats whole seconds, so 90500 gives 90; any other sign writes
             // names only.
             if (sign == 1) {
-                str += DateTimeUtils.formatTimeSeconds(record.getLeaveTime() + record.getJoinTime()) + "\r\n";
+                text.append(DateTimeUtils.formatTimeSeconds(record.getLeaveTime() + record.getJoinTime())).append("\r\n");
             } else if (sign == 2) {
-                str += DateTimeUtils.formatDurationHms((int) (record.getJoinTime() / 1000)) + "\r\n";
-            }
-
-            str += record.getName() + "\r\n";
-        }
-
-        try {
-            // createFile leaves an empty file, so the seek to its length lands at 0 and the text
-            // fills the file. Mode "rwd" writes content to storage synchronously, and getBytes
-            // uses the platform's default charset. Any error is only logged, leaving the file
-            // missing or empty.
-            createFile(folderPath, fileName);
-            RandomAccessFile randomFile = new RandomAccessFile(new File(filePath), "rwd");
-            long fileLength = randomFile.length();
-            randomFile.seek(fileLength);
-            randomFile.write(str.getBytes());
-            randomFile.close();
+                text.append(DateTimeUtils.formatDurationHms((int) (record.getJoinTime() / 1000))).append("\r\n");
+            }
+
+            text.append(record.getName()).append("\r\n");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Writes the transfer list to fileName in folderPath, replacing a file of that name and
+     * leaving the rest of the folder alone. folderPath must end with a separator.
+     *
+     * @return true if the whole text was written; otherwise false, and no partial file is kept
+     */
+    public static boolean appendTransferLines(Context context, TransferTask task, ArrayList<ParticipantRecord> list, String folderPath, String fileName, int sign) {
+        String filePath = folderPath + fileName;
+        String text = buildTransferText(task, list, sign);
+        // recreateDirectory empties a folder that exists, so it only runs when there is none.
+        if (!new File(folderPath).isDirectory()) {
+            recreateDirectory(folderPath);
+        }
+
+        boolean written = false;
+        RandomAccessFile randomFile = null;
+        try {
+            // Mode "rwd" writes content to storage synchronously, and getBytes uses the
+            // platform's default charset.
+            randomFile = new RandomAccessFile(new File(filePath), "rwd");
+            randomFile.setLength(0);
+            randomFile.write(text.getBytes());
+            written = true;
             Logger.t("DocMethodUtils").d(filePath);
         } catch (Exception e) {
             Logger.t("DocMethodUtils").d(e);
-        }
-
-
+        } finally {
+            if (randomFile != null) {
+                try {
+                    randomFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            deleteFile(filePath);
+        }
+        return written;
     }
 
     public static void openDocument(final Context context, final DocumentItem item) {
